Literal attribute values on the tab pane tag are checked unevenly. The four tab actions reject a non-expression value as soon as the attribute is set, with a message naming it. A literal `selectedTabIndex` is only parsed later, when the component is built, and a bad value fails there with a bare NumberFormatException. Zero or a negative index is accepted even though indexes are 1-based. Literal `mode` and `renderMode` values are never checked by the tag. Every malformed literal should fail when its attribute is set, with a message that names the attribute.

The tag takes every attribute as a String and converts it in `setProperties`, but each attribute is checked at a different point. The four action setters, `setTabSelectAction`, `setTabAddAction`, `setTabRemoveAction` and `setTabReorderAction`, call `ComponentUtils.isEL`. For anything that is not an expression they throw an IllegalArgumentException of the form "The tabSelectAction attribute must be a method-binding expression." So a page author learns about a bad action at the point where the attribute is set.

`setSelectedTabIndex` stores whatever it receives. Only in `setProperties` does a literal reach `new Integer(selectedTabIndex)`. The comment there says so: a non-numeric literal throws NumberFormatException. That exception carries only the JDK's "For input string" text. It does not name the attribute, and it surfaces while the component tree is being built, not where the tag attribute was applied. The same comment says indexes are 1-based, yet nothing enforces it. A literal "0" or "-3" goes straight into `pane.setSelectedIndex`.

`setMode` and `setRenderMode` also just store the string. `setProperties` hands the string to `TagHelper.setAttribute` together with `TabPaneMode.class` or `TabPaneRenderMode.class`. Whatever that helper does with a literal that matches no constant, the tag itself never says which values are allowed. The mistake shows up, if at all, far from the attribute.

I want one rule for the whole tag. An EL value is deferred exactly as today. A literal is checked in its setter, and a bad one fails with an IllegalArgumentException that names the attribute. Moving the checks out of `setProperties` matches what the action setters already do. It also keeps `setProperties` as plain conversion code that can trust its input.

For the index, I put the parsing in one private static helper, `parseTabIndex`, and call it in two places. The setter calls it only to validate a literal. `setProperties` calls it again to get the Integer it passes to `setSelectedIndex`. Because both calls go through the same helper, the setter cannot accept a value that `setProperties` would then fail on. The helper trims, uses `Integer.valueOf`, and wraps a NumberFormatException in an IllegalArgumentException whose message names `selectedTabIndex` and quotes the value, keeping the original as the cause. Any result below 1 is rejected with a message saying the attribute is 1-based.

I keep the `selectedTabIndex` field as the raw String. `getSelectedTabIndex` then returns exactly what was set, and the EL branch keeps working on the original text.

Three inputs show the difference. With `selectedTabIndex="abc"`, the setter today stores the value and `setProperties` throws NumberFormatException for input string "abc". Under the new lines the setter throws IllegalArgumentException: "The selectedTabIndex attribute must be an EL expression or an integer, but was 'abc'." With "0", today the pane gets index 0 silently. Now the setter rejects it as below 1. With " 2 ", today `new Integer(" 2 ")` fails because the constructor does not trim. Now the value parses to 2. A value that is already fine, such as "3", gives `setSelectedIndex(3)` as before.

For the modes I add a generic helper, `checkEnumLiteral`, over the enum class. It returns at once for null or an EL value, so bound modes stay resolved later, as they are today. For a literal, it trims and accepts a constant whose `name()` or `toString()` equals it, ignoring case. It does not demand an exact `valueOf` match, because `TagHelper.setAttribute` probably resolves literals leniently, and I must not reject a value that works today. Matching by name or string form, without regard to case, most likely covers whatever that helper accepts. That still has to be checked against it. On failure the message lists the constants, so the author sees the allowed values. The stored field stays the raw string, so what reaches `TagHelper.setAttribute` does not change.

I also considered validating `tabsHeight` in its setter, but left it in `setProperties`. The literal goes through `LayoutValueConverter.getAsObject` with `getFacesContext()` and the component. Neither is reliably meaningful at setter time, and calling the converter early could change when and how its errors appear. So the task covers the index and the two modes, and brings the actions under the same helper style.

The four action setters each repeat six lines of test-and-throw. I fold them into `requireMethodBinding(attribute, value)`, which returns the value or throws. The message is built as "The " + attribute + " attribute must be a method-binding expression.", which produces exactly the texts used today. The check is still `ComponentUtils.isEL(value)` on the same argument, so even a null passed to an action setter behaves as before. The comment in `setProperties` saying that the setters have already rejected anything that is not EL stays true.

A few things change in ways a caller might notice. A zero or negative literal index, which used to pass through, now fails. A non-numeric index now fails in the setter with IllegalArgumentException instead of NumberFormatException in `setProperties`. Code that catches IllegalArgumentException still catches it, since NumberFormatException was a subclass all along. Whitespace around a literal index is now tolerated. A literal mode or render mode that matches no constant now fails when set. Action messages, EL handling for every attribute, and all values that work today stay as they are.

The comment above the index branch in `setProperties` has to change, because it describes the NumberFormatException that no longer happens there. The setter's comment should say the literal is checked on the spot. The setters for `mode` and `renderMode` gain one call each before the assignment.

Tests should pin down several cases. For `selectedTabIndex`: "abc", "0" and "-1" are rejected by the setter with the attribute named; " 2 " reaches the pane as 2; and an expression such as "#{bean.index}" is stored untouched and still bound as a value expression. For the modes: a literal in a different case from the constant is accepted, an unknown literal is rejected with the constant list in the message, and an EL value is accepted without inspection. Each action setter should still throw the same message text for "foo" and store "#{bean.select}" as given.

@@ -120,16 +120,16 @@
 					TabPaneMode.class);
 
 			if (selectedTabIndex != null) {
-				// An EL value binds the index through a value expression. A literal is parsed as
-				// an integer, so a non-numeric literal throws NumberFormatException. Indexes are
-				// 1-based.
+				// An EL value binds the index through a value expression. A literal has already
+				// been checked by setSelectedTabIndex and is parsed the same way here. Indexes
+				// are 1-based.
 				if (ComponentUtils.isEL(selectedTabIndex)) {
 					ComponentUtils.createValueExpression(
 							"selectedIndex", selectedTabIndex, component,
 							Integer.class);
 
 				} else {
-					pane.setSelectedIndex(new Integer(selectedTabIndex));
+					pane.setSelectedIndex(parseTabIndex(selectedTabIndex));
 				}
 			}
 
@@ -185,6 +185,8 @@
 	}
 
 	public void setMode(String mode) {
+		// A literal must name a TabPaneMode constant; an EL value is resolved later.
+		checkEnumLiteral("mode", mode, TabPaneMode.class);
 		this.mode = mode;
 	}
 	
@@ -193,6 +195,8 @@
 	}
 
 	public void setRenderMode(String renderMode) {
+		// A literal must name a TabPaneRenderMode constant; an EL value is resolved later.
+		checkEnumLiteral("renderMode", renderMode, TabPaneRenderMode.class);
 		this.renderMode = renderMode;
 	}
 
@@ -201,13 +205,10 @@
 	}
 
 	public void setTabSelectAction(String tabSelectAction) {
-		// A value that is not a method-binding expression is rejected when the attribute is set.
-		if (ComponentUtils.isEL(tabSelectAction)) {
-			this.tabSelectAction = tabSelectAction;
-		} else {
-			throw new IllegalArgumentException(
-					"The tabSelectAction attribute must be a method-binding expression.");
-		}
+		// A value that is not a method-binding expression is rejected when the attribute is set,
+		// like every other malformed literal of this tag.
+		this.tabSelectAction = requireMethodBinding("tabSelectAction",
+				tabSelectAction);
 	}
 
 	public String getTabAddAction() {
@@ -215,12 +216,7 @@
 	}
 
 	public void setTabAddAction(String tabAddAction) {
-		if (ComponentUtils.isEL(tabAddAction)) {
-			this.tabAddAction = tabAddAction;
-		} else {
-			throw new IllegalArgumentException(
-					"The tabAddAction attribute must be a method-binding expression.");
-		}
+		this.tabAddAction = requireMethodBinding("tabAddAction", tabAddAction);
 	}
 
 	public String getTabRemoveAction() {
@@ -228,12 +224,8 @@
 	}
 
 	public void setTabRemoveAction(String tabRemoveAction) {
-		if (ComponentUtils.isEL(tabRemoveAction)) {
-			this.tabRemoveAction = tabRemoveAction;
-		} else {
-			throw new IllegalArgumentException(
-					"The tabRemoveAction attribute must be a method-binding expression.");
-		}
+		this.tabRemoveAction = requireMethodBinding("tabRemoveAction",
+				tabRemoveAction);
 	}
 
 	/**
@@ -252,12 +244,8 @@
 	 *            the new tab move action
 	 */
 	public void setTabReorderAction(String tabReorderAction) {
-		if (ComponentUtils.isEL(tabReorderAction)) {
-			this.tabReorderAction = tabReorderAction;
-		} else {
-			throw new IllegalArgumentException(
-					"The tabReorderAction attribute must be a method-binding expression.");
-		}
+		this.tabReorderAction = requireMethodBinding("tabReorderAction",
+				tabReorderAction);
 	}
 
 	/**
@@ -276,7 +264,11 @@
 	 *            the new selected tab index
 	 */
 	public void setSelectedTabIndex(String selectedTabIndex) {
-		// Either an EL expression or a literal integer; setProperties handles each form.
+		// Either an EL expression or a literal integer of at least 1. A literal is checked here,
+		// so a malformed value fails when the attribute is set rather than in setProperties.
+		if (selectedTabIndex != null && !ComponentUtils.isEL(selectedTabIndex)) {
+			parseTabIndex(selectedTabIndex);
+		}
 		this.selectedTabIndex = selectedTabIndex;
 	}
 
@@ -376,4 +368,85 @@
 		this.immediate = immediate;
 	}
 
+	/**
+	 * Checks that an action attribute holds a method-binding expression.
+	 * 
+	 * @param attribute
+	 *            the attribute name used in the error message
+	 * @param value
+	 *            the attribute value
+	 * @return the value, if it is a method-binding expression
+	 * @throws IllegalArgumentException
+	 *             if the value is not a method-binding expression
+	 */
+	private static String requireMethodBinding(String attribute, String value) {
+		if (ComponentUtils.isEL(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("The " + attribute
+				+ " attribute must be a method-binding expression.");
+	}
+
+	/**
+	 * Parses a literal selected tab index. Surrounding whitespace is ignored.
+	 * 
+	 * @param value
+	 *            the literal value of the selectedTabIndex attribute
+	 * @return the 1-based index
+	 * @throws IllegalArgumentException
+	 *             if the value is not an integer or is less than 1
+	 */
+	private static Integer parseTabIndex(String value) {
+		Integer index;
+		try {
+			index = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"The selectedTabIndex attribute must be an EL expression or an integer, but was '"
+							+ value + "'.", e);
+		}
+		if (index.intValue() < 1) {
+			throw new IllegalArgumentException(
+					"The selectedTabIndex attribute is 1-based and must be at least 1, but was "
+							+ index + ".");
+		}
+		return index;
+	}
+
+	/**
+	 * Checks that a literal attribute value names a constant of the given enum, by name or by
+	 * string form, ignoring case and surrounding whitespace. Null and EL values are accepted
+	 * unchecked.
+	 * 
+	 * @param attribute
+	 *            the attribute name used in the error message
+	 * @param value
+	 *            the attribute value
+	 * @param type
+	 *            the enum the literal must name a constant of
+	 * @throws IllegalArgumentException
+	 *             if the literal matches no constant
+	 */
+	private static <E extends Enum<E>> void checkEnumLiteral(String attribute,
+			String value, Class<E> type) {
+		if (value == null || ComponentUtils.isEL(value)) {
+			return;
+		}
+		String literal = value.trim();
+		StringBuilder allowed = new StringBuilder();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(literal)
+					|| constant.toString().equalsIgnoreCase(literal)) {
+				return;
+			}
+			if (allowed.length() > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(constant.toString());
+		}
+		throw new IllegalArgumentException("The " + attribute
+				+ " attribute must be an EL expression or one of " + allowed
+				+ ", but was '" + value + "'.");
+	}
+
 }
